The anonymous-patient list tests cover only a single-row list and a refused load, which leaves several gaps. Nothing shows that the home count tap actually opens the anonymous list. Nothing shows that each row prescribes for its own user rather than for a fixed or first row. An empty list, the normal state for a doctor whose QR card nobody has scanned yet, is never exercised. The refused case also never checks which page was requested. Tighten these scenarios so that a wrong screen, a mixed-up row id or a blank empty state fails a test.

Today `openFromHome` takes whatever intent the tap on `rl_anonymous_patient_qty` started and hands it straight to `start(BMPatientAnonymousActivity.class, intent)`. Because the class is supplied by hand, the tap could start some other screen and the test would still pass. The intent's component is never compared with the list activity. I want one assertion there: the started component's class name must equal `BMPatientAnonymousActivity`. Every test goes through this helper, so this one check guards all of them.

The prescribing test serves a single row with id 88 and checks that `anonymousUserId` is 88. With only one row, an adapter that always read position 0, or reused a stale item, would pass. A second scenario with two rows, ids 88 and 89 and different nicknames, closes that hole. Tapping the row labelled 扫码用户 must give 89, and tapping 微信用户 afterwards must give 88. Under the present code nothing catches a click listener bound to the wrong position. Under the new tests that mistake surfaces as `expected:<89> but was:<88>`.

The two scenarios share the same checks on the started intent. It must target `BMTCMPrescribeActivity`, carry `TYPE_PRESCRIPTION_BY_PHONE` under `PRESCRIPTION_TYPE_KEY`, carry entrance 2, and carry the user id. Copying those five lines three times would be noise, so I move them into one private helper that takes the expected id. The first test then calls it with 88. None of the original checks is dropped. The by-phone type and entrance 2 remain pinned, and the only difference is that they now apply to every row tapped. I make the helper an instance method because `nextStarted` is probably an instance method on `AppTest`, and this works whether or not it is.

In the new rows I leave out the avatar field instead of repeating the loopback image link. The adapter probably passes a missing avatar to its image loader as null, which such loaders normally tolerate. The scan times differ only so the rows are not identical.

The empty case deserves its own test. A doctor who has just printed a card sees an empty list. The layout has an `rl_no_data` view, and the refused test already accepts it as one possible outcome. For a successful reply with `{"totalPage":1,"rows":[]}`, the screen should show that view, so I wait until `rl_no_data` is visible. I also check that the first request asked for `pageNum` 1, the same way the prescribing test does. If the screen instead left a blank recycler view with no hint, this test would fail at the `idleUntil`.

In `listRefused` the loose final assertion stays exactly as it is. I only add the page check before waiting for the toast. A refused first load must still have been a request for page 1. If the screen ever started on page 0 or omitted `pageNum`, `query.get("pageNum")` would return something other than "1" and fail. Today that goes unnoticed whenever the server refuses.

There are a few edge cases. `awaitNew` is called right after `openFromHome` returns. The prescribing test already uses this order, so the request probably counts as new at that point in every scenario. In the two-row test I wait until both nicknames appear before clicking, so `clickRow` does not race the adapter. I then tap the second row first, so that a listener stuck on position 0 is exposed immediately. Tapping the first row afterwards confirms that the ids are not merely shifted. Between the two taps, each call to the helper consumes its own started intent through `nextStarted`, so the second assertion cannot see the first intent.

No production code changes, and neither do the imports. `View`, `Intent`, `assertTrue` and the activity classes are already imported, and every call I use already appears in this file in the same form. The home fragment setup stays shared through `openFromHome`, including the empty replies for `getMySpList` and `serve/list`.

@@ -35,6 +35,8 @@
         // nextStarted returns the intent the tap started, and the list screen is then started from
         // it by hand.
         Intent intent = nextStarted();
+        // The tap must really target the anonymous list, not just any screen.
+        assertEquals(BMPatientAnonymousActivity.class.getName(), intent.getComponent().getClassName());
         return start(BMPatientAnonymousActivity.class, intent);
     }
 
@@ -48,24 +50,53 @@
         idleUntil(() -> visibleTexts(list).contains("微信用户"));
         // clickRow from BMFragmentHomeTest taps the row that shows the given text.
         clickRow(list.findViewById(R.id.rlv_list), "微信用户");
-        Intent prescribe = nextStarted();
-        assertEquals(BMTCMPrescribeActivity.class.getName(), prescribe.getComponent().getClassName());
-        // The row's id 88 becomes anonymousUserId, the prescribing type is by-phone, and entrance
-        // is 2.
-        assertEquals(88, prescribe.getIntExtra("anonymousUserId", 0));
-        assertEquals(BMTCMPrescribeActivity.TYPE_PRESCRIPTION_BY_PHONE,
-                prescribe.getIntExtra(BMTCMPrescribeActivity.PRESCRIPTION_TYPE_KEY, 0));
-        assertEquals(2, prescribe.getIntExtra("entrance", 0));
+        // The row's id 88 becomes anonymousUserId.
+        assertPrescribesFor(88);
+    }
+
+    @Test
+    public void eachRowPrescribesForItsOwnUser() throws Exception {
+        backend.ok("GET", "app/anonymous/user/getDoctorAnonymousUser", "{\"totalPage\":1,\"rows\":[{\"id\":88,"
+                + "\"nickname\":\"微信用户\",\"scanTime\":\"2026-12-10 09:30:00\"},"
+                + "{\"id\":89,\"nickname\":\"扫码用户\",\"scanTime\":\"2026-12-11 15:00:00\"}]}");
+        BMPatientAnonymousActivity list = openFromHome();
+        idleUntil(() -> visibleTexts(list).contains("微信用户") && visibleTexts(list).contains("扫码用户"));
+        // The second row is tapped first, so a listener stuck on the first row shows up at once.
+        clickRow(list.findViewById(R.id.rlv_list), "扫码用户");
+        assertPrescribesFor(89);
+        clickRow(list.findViewById(R.id.rlv_list), "微信用户");
+        assertPrescribesFor(88);
     }
 
     @Test
     public void listRefused() throws Exception {
         backend.answer("GET", "app/anonymous/user/getDoctorAnonymousUser", "{\"code\":500,\"msg\":\"服务繁忙\"}");
         BMPatientAnonymousActivity list = openFromHome();
+        // A refused load was still a request for page 1.
+        assertEquals("1", BMFragmentHomeTest.awaitNew("GET", "app/anonymous/user/getDoctorAnonymousUser").query.get("pageNum"));
         idleUntil(() -> "服务繁忙".equals(ShadowToast.getTextOfLatestToast()));
         // After a refused load, the test accepts either the list or the no-data view being
         // visible.
         assertTrue(list.findViewById(R.id.rlv_list).getVisibility() == View.VISIBLE
                 || list.findViewById(R.id.rl_no_data).getVisibility() == View.VISIBLE);
     }
+
+    @Test
+    public void emptyListShowsNoData() throws Exception {
+        backend.ok("GET", "app/anonymous/user/getDoctorAnonymousUser", "{\"totalPage\":1,\"rows\":[]}");
+        BMPatientAnonymousActivity list = openFromHome();
+        assertEquals("1", BMFragmentHomeTest.awaitNew("GET", "app/anonymous/user/getDoctorAnonymousUser").query.get("pageNum"));
+        // Nobody has scanned the card yet, so the no-data view is shown.
+        idleUntil(() -> list.findViewById(R.id.rl_no_data).getVisibility() == View.VISIBLE);
+    }
+
+    /** The next started screen is TCM prescribing by phone, entrance 2, for the given anonymous user. */
+    private void assertPrescribesFor(int anonymousUserId) {
+        Intent prescribe = nextStarted();
+        assertEquals(BMTCMPrescribeActivity.class.getName(), prescribe.getComponent().getClassName());
+        assertEquals(anonymousUserId, prescribe.getIntExtra("anonymousUserId", 0));
+        assertEquals(BMTCMPrescribeActivity.TYPE_PRESCRIPTION_BY_PHONE,
+                prescribe.getIntExtra(BMTCMPrescribeActivity.PRESCRIPTION_TYPE_KEY, 0));
+        assertEquals(2, prescribe.getIntExtra("entrance", 0));
+    }
 }
